The observer is built with a bare integer kind, and nothing says which number means which handler. A wrong number is never rejected. Any value outside the fourteen known kinds quietly falls into the pairing-status handler. The mistake only shows up later, as a ClassCastException when a non-Pair value arrives, or as pairing updates driven by the wrong stream. Callers need readable names for each kind. An unknown kind should fail at once, where the observer is created, with a message that gives the bad value. Kinds 0 to 13 must keep working exactly as now.

Today `EnchargeDetailObserver` stores an `int kind` and a fragment, and `onChanged` switches on `kind`. Cases 0 to 12 each cast the incoming object to one type and forward it to one static handler on `EnchargeDetailFragment`. Everything else, kind 13 included, lands in `default`. That branch casts to `kotlin.Pair` and calls `updatePairingStatus$lambda$36`. The comment above `default` says this outright: "Kind 13 and any other unlisted value end here".

That catch-all is the real weakness. Suppose a caller builds the observer with 14 by mistake, or with -1, or with a value left over after the fragment gains or loses a handler. Construction still succeeds. Afterwards every value is treated as a pairing update. If the stream really carries `ZbState` objects, each `onChanged` throws a ClassCastException at the `(Pair)` cast. That failure is far from the bad constructor argument. If the stream happens to carry Pairs, nothing fails at all and the wrong handler simply runs. The bare numbers also make a call site unreadable: `new EnchargeDetailObserver(this, 9)` says nothing about connection status.

I want two things. First, a public named constant for each of the fourteen kinds, so callers can write the intent. Second, a check in the constructor that rejects anything outside 0 through 13 with an IllegalArgumentException naming the value. The constructor keeps its signature `(EnchargeDetailFragment, int)` and the `kind` and `fragment` fields stay public and final. Any caller that passes a valid number today compiles and behaves exactly as before. The constants are plain `public static final int` values equal to the numbers now used, so old call sites and new ones are interchangeable.

I considered checking inside `onChanged` instead, either with a throwing `default` or by leaving the range check there. That would still report the mistake only when the first value arrives, possibly long after the observer was registered, and on every later value too. The kind is final and fixed at construction, so the constructor is the one place where the check can run exactly once and point at the real cause. A Java enum would be tidier, but it would change the constructor type and the `kind` field. Other code may rely on the int, so I keep ints.

With the constructor guaranteeing a valid range, the switch can name every kind explicitly. Kind 13 gets its own `case KIND_PAIRING_STATUS` label instead of hiding in `default`. The case labels become the constants, which works because they are compile-time constants. Once the constructor enforces the bounds, a `default` branch would be unreachable, so I drop it rather than keep a misleading fallback. The comment that described kind 13 "and any other unlisted value" becomes false. I rewrite it to keep the still-true point that the cast does not check the pair's element types. The class header comment gains a sentence about the constants and the rejection of unknown kinds. Its claim that a final kind sends every value to one handler stays true.

The bounds check relies on the constants being contiguous from `KIND_API_STATE` (0) to `KIND_PAIRING_STATUS` (13). I write the condition as `i < KIND_API_STATE || i > KIND_PAIRING_STATUS`, so the limits are spelled out with names rather than magic numbers. Both 0 and 13 are accepted. Only values strictly outside the range are rejected. The message is "Unknown observer kind: " followed by the value, which is enough to find the call site.

Two examples. Under the present code, `new EnchargeDetailObserver(fragment, 14)` succeeds. Passing it a `ZbState` then throws ClassCastException inside `onChanged` at the Pair cast, and passing it a Pair calls `updatePairingStatus$lambda$36`. Under the new code, the same constructor call throws IllegalArgumentException with "Unknown observer kind: 14", and no observer exists to register. For `new EnchargeDetailObserver(fragment, 13)`, or equally `KIND_PAIRING_STATUS`, both versions cast the value to Pair and call `updatePairingStatus$lambda$36` with the fragment first. Nothing changes for a valid kind.

Null handling and cast failures within a valid kind are untouched. A null value is still cast without error and reaches the handler. A String arriving at kind 9 still throws ClassCastException, as the existing comment in `onChanged` describes, and I leave that comment as it stands. The order of arguments to each handler and the handler chosen for each number stay identical.

A test should pin down these points. Each constant from `KIND_API_STATE` through `KIND_PAIRING_STATUS` constructs without error and keeps the value stored in `kind`. The values -1 and 14 each throw IllegalArgumentException, and the message contains the offending number. Kind 13 still routes a Pair to the pairing handler. Kind 9 still routes a Boolean to the connection-status handler.

@@ -3,7 +3,9 @@
  * state, device lists, phase results, loading and error states, inventory, Zigbee dongle state and
  * pairing updates. The kind chosen when the observer is built fixes both the handler and the type
  * the incoming Object is cast to, and the stored fragment is always passed first. Because kind is
- * final, every value an instance receives goes to the same handler.
+ * final, every value an instance receives goes to the same handler. Each kind has a named KIND_
+ * constant, and the constructor rejects any kind outside KIND_API_STATE to KIND_PAIRING_STATUS
+ * with an IllegalArgumentException, so a wrong number fails where the observer is built.
  */
 package app.dialogs;
 
@@ -23,11 +25,29 @@
 import kotlin.Pair;
 
 public final class EnchargeDetailObserver implements Observer {
+    public static final int KIND_API_STATE = 0;
+    public static final int KIND_ENC_PCU_DEVICES = 1;
+    public static final int KIND_PHASE_UPDATE_TOAST = 2;
+    public static final int KIND_PHASE_SAVE_RESULT = 3;
+    public static final int KIND_DETAIL_VIEW = 4;
+    public static final int KIND_LOADING = 5;
+    public static final int KIND_ERROR = 6;
+    public static final int KIND_REFRESHING = 7;
+    public static final int KIND_DEVICE_RETIREMENT = 8;
+    public static final int KIND_CONNECTION_STATUS = 9;
+    public static final int KIND_INVENTORY_DEVICE = 10;
+    public static final int KIND_ZIGBEE_DONGLE_STATE = 11;
+    public static final int KIND_CLIENT_DEVICE = 12;
+    public static final int KIND_PAIRING_STATUS = 13;
+
     // selects which fragment callback onChanged forwards to
     public final int kind;
     public final EnchargeDetailFragment fragment;
 
     public EnchargeDetailObserver(EnchargeDetailFragment enchargeDetailFragment, int i) {
+        if (i < KIND_API_STATE || i > KIND_PAIRING_STATUS) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = enchargeDetailFragment;
     }
@@ -38,50 +58,50 @@
         // String arriving at kind 9, throws ClassCastException before the handler runs. Null is
         // cast without error and reaches the handler.
         switch (this.kind) {
-            case 0:
+            case KIND_API_STATE:
                 EnchargeDetailFragment.showApiStateSnackBar$lambda$41$lambda$40(this.fragment, (ApiState) obj);
                 return;
-            case 1:
+            case KIND_ENC_PCU_DEVICES:
                 EnchargeDetailFragment.updateEncPcuDevices$lambda$34(this.fragment, (ArrayList) obj);
                 return;
-            case 2:
+            case KIND_PHASE_UPDATE_TOAST:
                 EnchargeDetailFragment.showPhaseUpdateToast$lambda$29(this.fragment, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_PHASE_SAVE_RESULT:
                 EnchargeDetailFragment.handlePhaseSaveResult$lambda$27(this.fragment, (String) obj);
                 return;
-            case 4:
+            case KIND_DETAIL_VIEW:
                 EnchargeDetailFragment.refreshDetailView$lambda$26(this.fragment, (EnsembleStatusResponse) obj);
                 return;
-            case 5:
+            case KIND_LOADING:
                 EnchargeDetailFragment.showLoadingDialog$lambda$25(this.fragment, (Loading) obj);
                 return;
-            case 6:
+            case KIND_ERROR:
                 // The fully qualified name is needed because a bare Error would resolve to
                 // java.lang.Error, which every Java file sees without an import.
                 EnchargeDetailFragment.showErrorDialog$lambda$1(this.fragment, (com.dalvaza.installer.model.data.Error) obj);
                 return;
-            case 7:
+            case KIND_REFRESHING:
                 EnchargeDetailFragment.updateRefreshing$lambda$16(this.fragment, (String) obj);
                 return;
-            case 8:
+            case KIND_DEVICE_RETIREMENT:
                 EnchargeDetailFragment.handleDeviceRetirement$lambda$33(this.fragment, (EnsembleRepo.EnsembleDeviceStatus) obj);
                 return;
-            case 9:
+            case KIND_CONNECTION_STATUS:
                 EnchargeDetailFragment.handleConnectionStatus$lambda$31$lambda$30(this.fragment, (Boolean) obj);
                 return;
-            case 10:
+            case KIND_INVENTORY_DEVICE:
                 EnchargeDetailFragment.updateInventoryDevice$lambda$28(this.fragment, (EnsembleInventory.Device) obj);
                 return;
-            case 11:
+            case KIND_ZIGBEE_DONGLE_STATE:
                 EnchargeDetailFragment.updateZigbeeDongleState$lambda$39(this.fragment, (ZbState) obj);
                 return;
-            case 12:
+            case KIND_CLIENT_DEVICE:
                 EnchargeDetailFragment.updateClientDevice$lambda$38(this.fragment, (ClientDevice) obj);
                 return;
-            // Kind 13 and any other unlisted value end here and expect a kotlin.Pair; the cast
-            // does not check the types of the pair's elements.
-            default:
+            // Kind 13 expects a kotlin.Pair; the cast does not check the types of the pair's
+            // elements. No default is needed because the constructor rejects unknown kinds.
+            case KIND_PAIRING_STATUS:
                 EnchargeDetailFragment.updatePairingStatus$lambda$36(this.fragment, (Pair) obj);
                 return;
         }
